When a guide article row goes wrong, the log says nothing useful. A failed or missing image leaves no trace, and neither does an article without a first description. A click with no listener set is silently dropped. A view missing from the row layout gives a bare null failure that does not say which view. The palette code hides its fallback to the accent colour and does not say which article lacked a bitmap or palette. Please log each of these cases, naming the article or view concerned. What the row shows, its callbacks and its exceptions must stay as they are.

The row has several ways to end up wrong that leave nothing to work from. In render, the image is loaded with Picasso.with(context).load(content.image).into(guideArticleImage), which passes no callback, so a failed load is invisible to this class. In hookListeners, the click goes through listener?.onGuideArticleClicked(content), and the safe call discards the click when listener is null. In setUpView, four findViewById calls each end in !!, so a missing id throws without naming the view. createPaletteAsync has the same weakness with bitmap!! and palette!!, and its fallback colour looks like any other result.

I want each message to say which article or view it concerns, because a list has many rows and "image failed" alone narrows nothing down. The title is the natural label, since it is also what the row displays. I put that in a small helper, describeArticle, which reads content with a safe call. createPaletteAsync does not use content today, so a call made before an article is bound must not start failing merely because I want a label for the log.

For image failures, the obvious place is the into overload that takes a Callback. The alternative is a listener on a custom Picasso instance, but that would be configured for the whole application and would not know the article's title. This code uses Picasso.with, which belongs to the older API generation, so onError takes no argument. The message can therefore name the image and the article but not the underlying cause. onSuccess has nothing to report, because a line for every row that works would bury the failures during scrolling.

A null image needs its own check. Picasso starts no request when the path is null, and it calls neither method of the callback, so relying on onError alone would leave that case as silent as it is now. I test for null before the load and still make the load call, because that call also cancels any earlier request on a reused ImageView. An empty path already makes load throw an IllegalArgumentException, and I leave that as it is.

Picasso holds the Callback strongly while a request is running, so what the object captures matters. I build the article label and read the image value into locals before the load, and onError uses only those two. The object then has no need to hold the renderer or its context. Reading the values early also makes the message correct, because by the time a slow load fails, content may already be the next article bound to the row.

Take an article titled First visit whose image is cover.png, a path that cannot be loaded. Under the present lines the ImageView gets no picture and nothing is logged here. Under the new lines the log has a warning, "Image cover.png failed to load for article 'First visit'". If the same article has a null image, the warning is "No image for article 'First visit'". If description1 is null, a further warning says that the first line is left empty. In all three cases the views receive exactly what they receive today.

For the row views I considered requireNotNull with a message, which would be shorter. It would, however, throw an IllegalArgumentException where !! throws a null pointer exception today, and the exceptions are supposed to stay the same. So findRowView logs the resource entry name at error level and then still ends in !!. With a layout that lacks firstLineTextView, the present code throws with no hint, while the new code first logs "Row has no view firstLineTextView". This is worth having because GuideArticleListRenderer extends this class, and it may well supply its own layout.

For clicks I copy listener into a local, so that the null test and the call use the same value. With a listener set, the callback still receives content as it is at the moment of the click, which the existing comment promises. Without one, the click does nothing visible, as before, but logs a warning that setListener has not been called. GuideArticleRendererBuilder takes a listener as a constructor parameter, so a dropped click probably means that a renderer was created without that wiring. The header comment says that clicks do nothing in this state, so it has to change as well.

The palette callback runs after background work, so I take the article label before generate is called, for the same reason as with the image. A null bitmap and a null palette are logged as errors just before the existing !! throws. The fallback to colorAccent is different, because it is a normal outcome for many pictures. I log it at debug level, and I detect it by a null lightVibrantSwatch, which is exactly the condition under which getLightVibrantColor returns its default. The colour calculation itself is untouched.

The levels follow from that. Errors are for cases that are about to throw, warnings are for rows that come out incomplete or clicks that are lost, and debug is for the expected fallback. render runs on every bind, so an article with no image will repeat its warning while the user scrolls. I accept that, because remembering which articles have already been reported would add state to a recycled renderer for little gain. The tag GuideArticleRenderer has 20 characters, which is within the 23 that older Android versions allow.

Tests should pin down the quiet cases as much as the noisy ones. A complete article with a loadable image should produce no warning, and a click with a listener should deliver the bound article once and log nothing. A click without a listener should log one warning and not throw. A null image should give its warning without onError being involved. A root view that lacks one of the four ids should log that id and still throw the null pointer exception, and createPaletteAsync(null) should likewise log and then throw as before.

@@ -2,7 +2,8 @@
  * Binds one GuideArticle to a list row: inflate builds the row, setUpView caches its four views,
  * hookListeners routes row clicks to the listener, and render fills in the title, a plain-text
  * first line and the image. setUpView must run before hookListeners and render, because both read
- * the lateinit fields it sets. Clicks do nothing until setListener has been called.
+ * the lateinit fields it sets. Until setListener has been called, a click only logs a warning.
+ * Missing views, missing content and failed image loads are logged under TAG.
  */
 package com.dorlerel.gays.ui.renderers.guide
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.graphics.Palette
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 import com.dorlerel.gays.R
 import com.dorlerel.gays.models.GuideArticle
 import com.pedrogomez.renderers.Renderer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "GuideArticleRenderer"
 
 open class GuideArticleRenderer(context: Context) :
         Renderer<GuideArticle>() {
@@ -36,16 +41,35 @@
 
 
     override fun setUpView(rootView: View) {
-        guideArticleTitle = rootView.findViewById(R.id.guideArticleTitle)!!
-        firstLineTextView = rootView.findViewById(R.id.firstLineTextView)!!
-        guideArticleLayout = rootView.findViewById(R.id.guideArticleLayout)!!
-        guideArticleImage = rootView.findViewById(R.id.guideArticleImage)!!
+        guideArticleTitle = findRowView(rootView, R.id.guideArticleTitle)
+        firstLineTextView = findRowView(rootView, R.id.firstLineTextView)
+        guideArticleLayout = findRowView(rootView, R.id.guideArticleLayout)
+        guideArticleImage = findRowView(rootView, R.id.guideArticleImage)
     }
+
+    // A missing view still fails at the !!, but its id is logged first.
+    private fun <T : View> findRowView(rootView: View, id: Int): T {
+        val view: T? = rootView.findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "Row has no view ${rootView.resources.getResourceEntryName(id)}")
+        }
+        return view!!
+    }
+
+    // The safe call covers a renderer that has no article bound yet.
+    private fun describeArticle(): String = "article '${content?.title}'"
 
     override fun hookListeners(rootView: View) {
         // content is read when the click happens, so the callback receives the article bound to
         // the row at that moment, not the one bound when the listener was attached.
-        guideArticleLayout.setOnClickListener { listener?.onGuideArticleClicked(content) }
+        guideArticleLayout.setOnClickListener {
+            val clickListener = listener
+            if (clickListener == null) {
+                Log.w(TAG, "Click on ${describeArticle()} dropped, setListener has not been called")
+            } else {
+                clickListener.onGuideArticleClicked(content)
+            }
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -56,7 +80,23 @@
         guideArticleTitle.text = content.title
         // Only description1 is shown, with its markup removed by stripHtml.
         firstLineTextView.text = stripHtml(content.description1)
-        Picasso.with(context).load(content.image).into(guideArticleImage)
+        // Read before the load, because the row can be bound to another article when it fails.
+        val article = describeArticle()
+        val image = content.image
+        if (content.description1 == null) {
+            Log.w(TAG, "No description1 for $article, first line left empty")
+        }
+        if (image == null) {
+            // Picasso starts no request for a null image, so onError is not called for it.
+            Log.w(TAG, "No image for $article")
+        }
+        Picasso.with(context).load(image).into(guideArticleImage, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError() {
+                Log.w(TAG, "Image $image failed to load for $article")
+            }
+        })
     }
 
     fun setListener(listener: OnGuideArticleClicked) {
@@ -66,10 +106,20 @@
     /**
      * Palette samples the bitmap's colours on a background task. The callback then sets the image
      * view's background to the icon_background shape, filled with the light vibrant colour, or
-     * with colorAccent when the palette has none.
+     * with colorAccent when the palette has none. That fallback is logged, and so are a null
+     * bitmap and a null palette before they throw.
      */
     fun createPaletteAsync(bitmap: Bitmap?) {
+        val article = describeArticle()
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap to sample for $article")
+        }
         Palette.from(bitmap!!).generate { palette ->
+            if (palette == null) {
+                Log.e(TAG, "No palette generated for $article")
+            } else if (palette.lightVibrantSwatch == null) {
+                Log.d(TAG, "No light vibrant colour for $article, using colorAccent")
+            }
             // Use generated instance
             val gd = ContextCompat.getDrawable(context, R.drawable.icon_background) as GradientDrawable
             gd.setColor(palette!!.getLightVibrantColor(ContextCompat.getColor(context, R.color.colorAccent)))
